Trademark rows handle incomplete or failing data badly. When the logo cannot be loaded, nothing stands in for it. A missing date, name, number, category, applicant or owner is passed on as it comes, and a missing status leaves a coloured badge with no text. Tapping a row whose trademark has no id still opens the detail web page. Users cannot tell absent data from a broken screen.

Each row should clearly mark a logo that fails and a value or status that is absent. Tapping a trademark without an id should show a short message and open no page. Rows with complete data must look and behave as they do now.

The row binding takes every property of the item on trust. The logo goes from item.logo straight into sTrademarkIconIv, each text property goes straight into AppInfoUtils.setHighlightText, item.status is assigned to sTrademarkStatusTv.text, and the click listener on ct builds a URL from item.id. None of these steps has a branch for a value that is absent or a load that fails, so the row has nothing to say when that happens.

The logo is the most likely thing to go wrong, because it depends on a network request. The present Glide call has no error drawable and no placeholder, so a request that fails leaves the ImageView without a picture. A user sees the same empty area while the image is still loading and after it has failed for good. Setting an error drawable on the request separates the two cases. Glide also falls back to the error drawable when the model is null and no fallback drawable is set, so one setting covers both a null logo and a failed download.

For the drawable I use android.R.drawable.ic_menu_report_image, which comes with the platform. The only app drawables I know of here are the badge backgrounds, and a plain coloured shape would not read as a failed picture. A custom image might look nicer, but it would need a new resource, and that goes beyond what this adapter needs. I leave the loading phase without a placeholder, because a pending request is not an error.

The text rows need a decision about wording. I want one short text, 暂无, for every ordinary field, because the row already carries its own title, such as 申请日期 or 公告日期 for the date. A separate sentence for each field would be longer and say nothing more. The check treats null, an empty string and a string of spaces alike, since all three look the same to the user. A small private function, orMissing, holds that check, so the fields cannot drift apart in what they count as absent.

I considered putting the replacement inside setHighlightText. That function belongs to AppInfoUtils and probably serves other screens, where an empty text may be intended, so changing it there could alter rows that have nothing to do with trademarks. How it treats null today still has to be checked, but the outcome here no longer depends on it, because it always receives a non-blank string from this adapter. Values that are present reach it unchanged, so any highlight markup in them is handled as before.

The status badge gets its own wording, 暂无状态. Assigning null to a TextView's text gives an empty text, so the badge is then a coloured shape with nothing in it. The bare 暂无 would be ambiguous there, because the badge stands for the status without a title that I can rely on. The colour still follows statusValue, and I do not touch that choice. If the server sends a statusValue but no status text, the badge keeps its colour and the text says only that no status wording is available.

The click is the case where the user is actively misled. Today the listener calls UrlConstants.trademarkDetailUrl(item.id) and navigates whatever the id is. With a blank id, the result can hardly be a useful page, and the user probably lands on an error inside the web activity with no hint of the cause. Checking the id first and showing a toast keeps the user in the list and states the reason. I prefer this to disabling the view, because an unresponsive row would again look like a fault, and recycled rows would need the enabled state restored on each bind.

I move the click work into a private openDetail function, so that the early return is simple and convert keeps to binding. The route, both extras and the plain navigation() call stay as they are. I also considered passing a navigation callback to report a route that is not found. ARouter gives such a callback precedence over an app-wide degrade service, so adding it could silence handling that may exist elsewhere. A missing route is also a build mistake and not a problem with the data, so I leave that part alone.

Take an item in mode 0 with appDate null, status an empty string and id an empty string. Under the present lines, the title reads 申请日期, null is handed to setHighlightText, the badge text is empty, and a tap opens the web activity with a URL built from an empty id. Under the new lines, the date row receives 暂无, the badge reads 暂无状态, and a tap shows 暂无该商标详情 and starts no activity.

Now take an item with appDate "2021-03-05", a non-blank status and id "123". The function orMissing returns "2021-03-05" itself, the status text is assigned unchanged, and openDetail passes "123" to trademarkDetailUrl and navigates with the flag 商标. If the logo loads, the error drawable never appears. Complete rows therefore keep their present look and behaviour.

In mode 0, the views for applicantCn, applicantNameAgo and applicantNameNow are set to hidden, so filling them with 暂无 has no effect on screen. In any other mode they are shown, and a trademark without a former owner now reads 暂无 in that row. PropertyTrademarkFragment creates the adapter with no arguments and calls setFrom(mFrom), and both keep working. The header comment also has to mention the new outcomes, since it describes tapping as always opening a page.

A test should bind an item with null, empty and whitespace-only values in both modes and check the text handed to each row. It should also check that a non-blank value passes through unaltered, that a null logo and a failing logo both end in the error drawable, and that a tap with a blank id shows the toast and starts no navigation. Recycling deserves one case too: binding a complete item to a row that last held an incomplete one must replace every stand-in text, and a tap must then use the new id.

@@ -2,12 +2,14 @@
  * Binds each PropertyTrademarkEntity into a trademark row. The mode set through setFrom picks
  * which date is shown and whether the applicant, former-owner and current-owner rows appear. After
  * that the logo is loaded with Glide, the text fields go through setHighlightText, and statusValue
- * picks the colour style of the status badge. Tapping the ct view opens a web page for the
- * trademark's id through ARouter. The mode is read on each bind, so setFrom should be called
- * before the list is bound.
+ * picks the colour style of the status badge. A logo that cannot be loaded is replaced by a
+ * broken-image icon, and a blank text or status by a short wording. Tapping the ct view opens a
+ * web page for the trademark's id through ARouter, or shows a toast when the item has no id. The
+ * mode is read on each bind, so setFrom should be called before the list is bound.
  */
 package net.wz.ssc.ui.adapter
 
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.ssc.sycxb.www.R
@@ -30,6 +32,24 @@
         mFrom = from
     }
 
+    private companion object {
+        /** Shown in a text row whose value is null or blank. */
+        const val MISSING_TEXT = "暂无"
+
+        /** Shown in the status badge when the item has no status wording. */
+        const val MISSING_STATUS = "暂无状态"
+
+        /** Shown as a toast when the item has no id to open a detail page for. */
+        const val MISSING_DETAIL = "暂无该商标详情"
+    }
+
+    /**
+     * Returns value unchanged when it has something to show, otherwise missingText.
+     */
+    private fun orMissing(value: String?, missingText: String = MISSING_TEXT): String {
+        return if (value.isNullOrBlank()) missingText else value
+    }
+
     init {
         // The ct view is also given its own click listener in convert.
         addChildClickViewIds(R.id.ct)
@@ -43,7 +63,7 @@
             // even while hidden.
             if (mFrom == 0) {
                 sApplyOrPublishDateTitle.text = "申请日期"
-                AppInfoUtils.setHighlightText(sApplyTimeTv, item.appDate)
+                AppInfoUtils.setHighlightText(sApplyTimeTv, orMissing(item.appDate))
                 tagView128.setVisibleOrGone(false)
                 sTradeApplyNameTv.setVisibleOrGone(false)
                 tagView130.setVisibleOrGone(false)
@@ -52,7 +72,7 @@
                 sReceiverTv.setVisibleOrGone(false)
             } else {
                 sApplyOrPublishDateTitle.text = "公告日期"
-                AppInfoUtils.setHighlightText(sApplyTimeTv, item.regDate)
+                AppInfoUtils.setHighlightText(sApplyTimeTv, orMissing(item.regDate))
                 tagView128.setVisibleOrGone(true)
                 sTradeApplyNameTv.setVisibleOrGone(true)
                 tagView130.setVisibleOrGone(true)
@@ -63,14 +83,19 @@
 
             // Each bind loads the image into the same view again, so Glide replaces any earlier
             // request made for this recycled view.
-            Glide.with(context).load(item.logo).into(sTrademarkIconIv)
-            AppInfoUtils.setHighlightText(sTrademarkNameTv, item.tmName)
-            AppInfoUtils.setHighlightText(sCodeTv, item.regNo)
-            AppInfoUtils.setHighlightText(sTradeCategoryTv, item.intClsName)
-            AppInfoUtils.setHighlightText(sTradeApplyNameTv, item.applicantCn)
-            AppInfoUtils.setHighlightText(sTradeOrganizationTv, item.applicantNameAgo)
-            AppInfoUtils.setHighlightText(sReceiverTv, item.applicantNameNow)
-            sTrademarkStatusTv.text = item.status
+            // The error drawable covers a failed load and also a null logo, since no separate
+            // fallback drawable is set.
+            Glide.with(context)
+                .load(item.logo)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(sTrademarkIconIv)
+            AppInfoUtils.setHighlightText(sTrademarkNameTv, orMissing(item.tmName))
+            AppInfoUtils.setHighlightText(sCodeTv, orMissing(item.regNo))
+            AppInfoUtils.setHighlightText(sTradeCategoryTv, orMissing(item.intClsName))
+            AppInfoUtils.setHighlightText(sTradeApplyNameTv, orMissing(item.applicantCn))
+            AppInfoUtils.setHighlightText(sTradeOrganizationTv, orMissing(item.applicantNameAgo))
+            AppInfoUtils.setHighlightText(sReceiverTv, orMissing(item.applicantNameNow))
+            sTrademarkStatusTv.text = orMissing(item.status, MISSING_STATUS)
             // A statusValue of "1" gets the green style and "2" the red style. Any other value,
             // null included since == is null-safe, falls back to radius_trademark_1 with blue
             // text.
@@ -103,13 +128,22 @@
                 )
             }
             // A new listener is set on each bind, so the click uses the id of the item now bound
-            // to this recycled row. It passes the detail URL and a flag string to the web
-            // activity.
-            ct.setOnClickListener {
-                ARouter.getInstance().build("/ui/activity/WebViewNewActivity")
-                    .withString("url", UrlConstants.trademarkDetailUrl(item.id))
-                    .withString("flag", "商标").navigation()
-            }
+            // to this recycled row.
+            ct.setOnClickListener { openDetail(item) }
         }
     }
+
+    /**
+     * Passes the detail URL and a flag string to the web activity. Without an id there is no
+     * detail page to open, so a toast says so and the user stays in the list.
+     */
+    private fun openDetail(item: PropertyTrademarkEntity) {
+        if (item.id.isNullOrBlank()) {
+            Toast.makeText(context, MISSING_DETAIL, Toast.LENGTH_SHORT).show()
+            return
+        }
+        ARouter.getInstance().build("/ui/activity/WebViewNewActivity")
+            .withString("url", UrlConstants.trademarkDetailUrl(item.id))
+            .withString("flag", "商标").navigation()
+    }
 }
